A URL that reaches us both from a pasted list and from an XML sitemap ends up as two list items. They differ only in their type hint, so they never compare equal, and ordinary de-duplication keeps both or drops the one carrying the sitemap hint.

We want callers to be able to tell that two items stand for the same encoded URL, and to collapse a list to one item per URL. Order and the first original spelling should be kept, and no known hint lost. Combining items for different URLs should be refused. Equality, existing items and the serialized form must stay as they are.

An item carries two spellings of a URL and a hint about where it came from. The comment on equals says outright that two items with the same URLs but different hints are not equal. That is a sound definition of equality for a value with three parts, but it leaves a gap: nothing on the class says that two items stand for the same URL, and nothing says what to do when they do.

The gap matters because the hint depends on how the URL arrived. I know that the sink for sitemap URLs builds its items with SITEMAP, while several other callers use the two-argument constructor and give no hint. The same address can therefore plausibly turn up in both shapes once lists from different sources are put together.

Take three items with the encoded forms "/a", "/b" and "/a", where the first two are UNKNOWN and the third is SITEMAP. Under the present lines a set built on equals keeps all three, because the first and third differ in their hint. A caller who works around that by keying on getEncodedUrl and keeping the first occurrence gets two items, but "/a" stays UNKNOWN and the knowledge that it is in a sitemap is gone. Under the new lines mergeByUrl returns two items, "/a" with SITEMAP followed by "/b" with UNKNOWN.

The obvious shortcut is to drop the hint from equals. I reject it. The behaviour is documented, other code may depend on it, and it would only solve half of the problem: a set would then collapse the pair but still keep whichever item came first, hint or no hint. Equality stays as it is, and its comment now points to isSameUrl for the looser question.

The next decision is what "same URL" means. I use the encoded form alone. If one list holds "/a b" and another holds "/a%20b", and both items have "/a%20b" as their encoded form, they differ in getOrigUrl yet refer to one address. Requiring both spellings to match would leave exactly the duplicates that encoding is able to reveal. The comparison is an exact string comparison, so any further normalisation, of letter case for instance, remains the business of whoever produces the encoded form.

Ignoring the original spelling means one of them has to win. I keep the first, since it is the most predictable rule and matches keeping the first position in the list. In the example above the result reports "/a b" if that item came first, even when the sitemap item is the one supplying the hint. The documentation on getOrigUrl says so, because somebody reading a merged item could otherwise be surprised.

An encoded form could conceivably be null. Treating two missing values as the same URL would fold unrelated items into one, which is worse than leaving a duplicate. So isSameUrl is false whenever the receiver has no encoded form, and mergeByUrl passes such items through untouched at their place in the order.

For the hints, the rule is that UNKNOWN gives way to anything else. hasUrlTypeHint captures this and also counts a null hint as no hint, so merging does not stumble over one. If both items carry a real hint, the receiver's wins. With only UNKNOWN and SITEMAP in the enum two real hints are always the same, so that case has no visible effect today. I prefer this to comparing ordinals, which would quietly turn the declaration order of the constants into a ranking.

mergeWith must not write the stronger hint into an existing item. The hint takes part in equality, so changing it in place could strand an item already sitting in a hash-based collection, and would alter a list that the caller still holds. It returns the receiver when there is nothing to gain and builds a new item only when the other one contributes a hint. The new item reuses the receiver's two string references, so strings already interned by transformUrls stay interned.

Merging two items for different URLs has no sensible answer, so mergeWith throws an IllegalArgumentException naming both. Silently returning the receiver would hide a caller's mistake and lose a URL. mergeByUrl cannot run into this, because it only pairs items found under the same non-null encoded form.

For the list operation I keep a result list and a map from encoded form to position in that list. putIfAbsent answers both questions at once: null means the item is new and is appended, and a position means the item already there is replaced by the merged one. That gives a single pass, keeps the order of first appearance, and leaves room for items without an encoded form, which a map keyed by URL could not hold side by side.

No field is introduced and no enum constant either, so the serialized form and the fixed serialVersionUID are unaffected. The class can be subclassed, and an item that gains a hint in a merge is a plain UrlListItem. I expect that to be harmless, but whether any subclass exists still has to be checked before one is fed through here. The comparison reads the field directly, so an override of getEncodedUrl would not influence it.

I deliberately leave it to callers to decide when to merge. Some uses should not: the crawl comparison code, for one, puts an instance directory name where the original URL goes, so its items are really pairs. Collapsing inside a constructor or a loader would be a change in results that nobody has asked for, whereas an explicit operation affects only those who call it.

A test should pin down the three-item example, including that the source list and its items are unchanged afterwards and that the two "/a" inputs are still unequal. It should cover the reversed order, where the SITEMAP item comes first and is returned as the very same instance. It should also check that the first original spelling survives, that two items with a null encoded form both remain, that an empty input gives an empty list, and that mergeWith throws for "/a" and "/b".

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -11,6 +16,10 @@
 
 /**
  * A URL read from a list, kept both as originally given and in its encoded form.
+ * <p>
+ * The same URL may be read from more than one source, giving items that differ only in their
+ * original form or hint. Such items are not equal, but {@link #isSameUrl(UrlListItem)} recognises
+ * them and {@link #mergeByUrl(Collection)} reduces them to one item per URL.
  */
 public class UrlListItem implements Serializable
 {
@@ -21,12 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A hint about the kind of URL an item holds.
+     * A hint about the kind of URL an item holds. When items for the same URL are merged, a known
+     * hint is kept in preference to {@link #UNKNOWN}.
      */
     public enum UrlTypeHint
     {
         /**
-         * No hint given (default).
+         * No hint given (default). Gives way to any other hint when items are merged.
          */
         UNKNOWN,
 
@@ -43,6 +53,7 @@
     
     /**
      * The encoded form of the URL.
+     * Items that share it stand for the same URL, whatever their original form.
      */
     private String mEncodedUrl;
     
@@ -77,6 +88,7 @@
     
     /**
      * The URL as originally given.
+     * An item merged from several keeps the form of the first.
      * @see #getEncodedUrl()
      */
     public final String getOrigUrl()
@@ -87,6 +99,7 @@
     /**
      * The encoded form of the URL.
      * @see #getOrigUrl()
+     * @see #isSameUrl(UrlListItem)
      */
     public String getEncodedUrl()
     {
@@ -99,6 +112,23 @@
     public final UrlTypeHint getUrlTypeHint()
     {
         return mUrlTypeHint;
+    }
+
+    /**
+     * Whether this item carries a hint other than {@link UrlTypeHint#UNKNOWN}.
+     */
+    public final boolean hasUrlTypeHint()
+    {
+        return mUrlTypeHint != null && mUrlTypeHint != UrlTypeHint.UNKNOWN;
+    }
+
+    /**
+     * Whether both items stand for the same URL, judged by the encoded form alone. The original
+     * form and the hint may differ. An item without an encoded form matches no item.
+     */
+    public final boolean isSameUrl(UrlListItem other)
+    {
+        return mEncodedUrl != null && mEncodedUrl.equals(other.mEncodedUrl);
     }
 
     /** Transforms urls by interning them in <code>stringPool</code>. */
@@ -110,6 +140,52 @@
         mEncodedUrl = stringPool.normalise(mEncodedUrl);
     }
 
+    /**
+     * Combines this item with another one for the same URL. The result has the URLs of this item,
+     * and the hint of the other item if only that one has a known hint. Neither item is changed.
+     * @param other The item to combine with this one.
+     * @return This item if the other adds nothing to it, otherwise a new item.
+     * @throws IllegalArgumentException If the items do not stand for the same URL.
+     */
+    public final UrlListItem mergeWith(UrlListItem other)
+    {
+        if (!isSameUrl(other))
+            throw new IllegalArgumentException("Cannot merge items for different URLs: " + this + ", " + other);
+
+        if (hasUrlTypeHint() || !other.hasUrlTypeHint())
+            return this;
+
+        // The hint is part of equals, so a new item is built rather than changing this one, which
+        // may already be held in a hash based collection.
+        return new UrlListItem(mOrigUrl, mEncodedUrl, other.mUrlTypeHint);
+    }
+
+    /**
+     * Reduces items to one per URL, in the order in which each URL first appears.
+     * Items without an encoded form cannot be matched and are all kept.
+     * @param items The items to reduce, left unchanged.
+     * @return A new list holding the merged items.
+     * @see #mergeWith(UrlListItem)
+     */
+    public static List<UrlListItem> mergeByUrl(Collection<? extends UrlListItem> items)
+    {
+        final List<UrlListItem> merged = new ArrayList<>(items.size());
+        // Encoded URL to the index of its item in merged.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (UrlListItem item : items)
+        {
+            Integer position = null;
+            if (item.mEncodedUrl != null)
+                position = positions.putIfAbsent(item.mEncodedUrl, merged.size());
+
+            if (position == null)
+                merged.add(item);
+            else
+                merged.set(position, merged.get(position).mergeWith(item));
+        }
+        return merged;
+    }
+
     @Override
     public String toString()
     {
@@ -118,7 +194,7 @@
     
     /**
      * Compares origUrl, encodedUrl and hint, so two items with the same URLs but different hints
-     * are not equal.
+     * are not equal. Use {@link #isSameUrl(UrlListItem)} to compare the URL regardless of hint.
      */
     @Override
     public boolean equals(Object obj)
